Five seconds after a quotes, moments or comments screen opens, the scheduled refresh registers three more observers on the notes data and never releases the earlier one. From then on, every change to the notes updates the shown list twice and also pushes the data into the two lists that are not on screen, and each further refresh makes this worse. A section screen should have a single live subscription that feeds only its own list, however often it is refreshed. The refresh after five seconds must still happen, and onUpdateAdapter must stay callable as it is today.

I start from what a list section does with the notes today. In onCreate each of the three branches builds a factory, fetches NoteViewModel, observes allnotes with a lambda that passes the list to that branch's adapter, fetches the database and posts onUpdateAdapter with a delay of 5000 milliseconds. That part is sound on its own: one observer, one adapter, tied to the activity's lifecycle.

The trouble sits in onUpdateAdapter. It fetches the same view model again and calls observe on allnotes three times, once for each of adapterCitat, adapterMoment and adapterComment. Each call passes a fresh lambda, so LiveData treats each as a new observer, and nothing in the method takes the earlier ones away. The existing comment there even admits that the shown list's adapter gets updateList twice per change.

A concrete case makes the cost plain. Take a screen opened with "KeyDop4" set to "Момент". Before the delay runs out there is one observer, and a change to allnotes gives one call to adapterMoment.updateList. Once the delayed call has run there are four observers, so the same change gives two calls to adapterMoment.updateList, one to adapterCitat.updateList and one to adapterComment.updateList. Three of those four calls do nothing useful for the person looking at the moments.

It also grows. onUpdateAdapter is public, and DialogComment casts its host activity to DopActivity, so a dialog probably calls back into this class in some way, though I still have to check which member it uses. If onUpdateAdapter runs a second time in that moments example, there are seven observers, and one change gives three calls to the moment adapter and two to each of the others. Nothing resets that count before the activity is destroyed.

What I want is one subscription per screen, with a refresh replacing it instead of stacking on top of it. The natural owner is onUpdateAdapter itself. It already fetches the view model and the database, and it already is the thing that runs later. If it becomes the only place that observes allnotes, the three branches can call it directly and then schedule it again, and the setup they each repeat goes away.

Inside the method I first call removeObservers with this activity as the owner and then observe once more. The removal matters because the lambda is new each time, so LiveData cannot recognise it as a repeat. Registering again, rather than leaving the old observer alone, also matters: a new observer on LiveData that already holds a value receives that value as soon as the activity is started, and that redelivery is exactly what the delayed call relies on to refill the list.

I consider simply deleting the delayed call, since the first observer already follows every change. I do not want that. The delay looks deliberate, probably because an adapter finishes loading something of its own after the first delivery and needs another push, and that has to be checked before anyone drops it. Keeping the 5000 millisecond post costs one extra updateList on the shown adapter and leaves the visible behaviour of the screen alone.

I also consider keeping the original observer and having the refresh read allnotes.value. That works in the three list sections, but it does nothing when no observer has been registered yet. The comment on viewModel says the impression branch never assigns it, so a call to onUpdateAdapter from there has to both fetch the view model and subscribe. Removing and observing again handles a first call and a tenth call with the same lines, and it needs no extra flag.

The single observer has to know which adapter to feed. I read "KeyDop4" in the method and choose by the same strings the branches use: "Момент" goes to adapterMoment, "Комментарий" goes to adapterComment, and everything else goes to adapterCitat. The last arm covers "Цитата" and also any other value. Today a call to onUpdateAdapter in the impression case feeds the quote adapter along with the other two, so sending that case to adapterCitat keeps the quote list supplied there.

With the new lines the moments example comes out as follows. On opening, onUpdateAdapter registers one observer, and the current list reaches adapterMoment once the activity is started. Five seconds later the old observer is removed, a new one is registered and adapterMoment receives the list again. A later change to allnotes then gives exactly one updateList call, on adapterMoment, and the other two adapters get none. Any number of further refreshes leaves that count at one.

Timing around the lifecycle needs a little thought. If the delayed call fires while the activity is stopped, the new observer is registered but stays inactive, and it receives the latest value when the activity starts again, just as the present observers do. If allnotes has no value yet, the new observer simply waits for the first one. The order of view model first and database last stays as it is inside the method.

One consequence of removeObservers is that it drops every observer of allnotes that uses this activity as its owner, not only the one registered here. A dialog or fragment would normally pass its own lifecycle, so I expect no conflict, but the dialogs should be checked for an observer bound to the activity. The method keeps its name, its visibility and its empty parameter list, so existing callers compile as before.

Several comments have to move with this. The file header says each list branch observes allnotes itself, the viewModel comment says it is assigned in the branches, and the note above the delayed post in the quotes branch says onUpdateAdapter runs once. All three would be false afterwards. The viewModel comment in particular should still warn that the impression branch leaves the property unset until something calls onUpdateAdapter, because reading it too early throws.

A test worth having opens the activity for each of the three list sections, lets the delay pass, and then changes the notes. It should pin that only the adapter for that section receives the list and that it receives it once per change, including after several direct calls to onUpdateAdapter. It should also pin that the delayed call itself still delivers the current list to the shown adapter, so that nobody later mistakes it for dead weight. A last case calls onUpdateAdapter with an unrecognised "KeyDop4" and expects the quote adapter to be filled without an exception.

@@ -2,8 +2,9 @@
  * Shows one notes section for a title, picked by the "KeyDop4" extra: a list for "Цитата",
  * "Момент" or "Комментарий", or ImpressionFragment for any other value. onCreate shows one of
  * three lists and one of four marker views, picked by the "KeyDop2" extra. The chosen adapter gets
- * the "KeyDop3" extra with its last five characters dropped. Each list branch observes
- * NoteViewModel.allnotes to refill its adapter, schedules onUpdateAdapter five seconds later, and
+ * the "KeyDop3" extra with its last five characters dropped. Each list branch calls
+ * onUpdateAdapter, which keeps the shown adapter filled from NoteViewModel.allnotes, schedules the
+ * same call again five seconds later, and
  * opens the matching dialog from the toolbar's add_c item. Item clicks open the same dialogs with
  * the clicked position, and onResume passes the trimmed key to the quote adapter again.
  */
@@ -45,8 +46,9 @@
     private lateinit var adapterMoment: MomentAdapter
     private lateinit var adapterComment: CommentAdapter
     /**
-     * Assigned only in the three list branches of onCreate and in onUpdateAdapter; in the
-     * impression branch it stays unset, and reading a lateinit before assignment throws.
+     * Assigned only in onUpdateAdapter, which the three list branches of onCreate call; in the
+     * impression branch it stays unset until something calls that method, and reading a lateinit
+     * before assignment throws.
      */
     lateinit var viewModel: NoteViewModel
     // Holds the delayed adapter refresh, which is dropped when the screen is destroyed.
@@ -138,19 +140,9 @@
             // adapter gets no key.
             key?.let { adapterCitat.setDataCt(it) }
 
-            val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            // ViewModelProvider scoped to this activity returns the same NoteViewModel instance on
-            // later calls, including the one in onUpdateAdapter.
-            viewModel = ViewModelProvider(this@DopActivity, factory).get(NoteViewModel::class.java)
-
-            // The observer is tied to this activity's lifecycle: it gets the current list once the
-            // activity is started, then each change, and the whole list goes to updateList.
-            viewModel.allnotes.observe(this@DopActivity) { list ->
-                adapterCitat.updateList(list)
-            }
-
-            database = NoteDatabase.getDatabase(this)
-            // Runs onUpdateAdapter once, five seconds after onCreate, on the main thread;
+            // Subscribes the quote adapter to allnotes.
+            onUpdateAdapter()
+            // Runs onUpdateAdapter once more, five seconds after onCreate, on the main thread;
             // onDestroy cancels it if the activity goes first.
             handler.postDelayed({ onUpdateAdapter() }, 5000)
 
@@ -232,14 +224,8 @@
             // Only the moment adapter gets the key in this branch.
             key?.let { adapterMoment.setDataMt(it) }
 
-            val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            viewModel = ViewModelProvider(this@DopActivity, factory).get(NoteViewModel::class.java)
-
-            viewModel.allnotes.observe(this@DopActivity) { list ->
-                adapterMoment.updateList(list)
-            }
-
-            database = NoteDatabase.getDatabase(this)
+            // Subscribes the moment adapter to allnotes.
+            onUpdateAdapter()
             handler.postDelayed({ onUpdateAdapter() }, 5000)
 
             binding.toolbarAdd.setOnMenuItemClickListener { item ->
@@ -312,14 +298,8 @@
             val key = intent.getStringExtra("KeyDop3")?.dropLast(5) //id book без последних 5 символов
             key?.let { adapterComment.setDataCm(it) }
 
-            val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            viewModel = ViewModelProvider(this@DopActivity, factory).get(NoteViewModel::class.java)
-
-            viewModel.allnotes.observe(this@DopActivity) { list ->
-                adapterComment.updateList(list)
-            }
-
-            database = NoteDatabase.getDatabase(this)
+            // Subscribes the comment adapter to allnotes.
+            onUpdateAdapter()
             handler.postDelayed({ onUpdateAdapter() }, 5000)
 
             binding.toolbarAdd.setOnMenuItemClickListener { item ->
@@ -433,32 +413,31 @@
     }
 
     /**
-     * Runs from the delayed handler post. It fetches the same view model and adds three more
-     * observers to allnotes, one for each adapter.
+     * Subscribes the adapter of the section on screen to allnotes. The list branches of onCreate
+     * call it directly and again from the delayed handler post. Each call replaces the previous
+     * subscription, so there is never more than one, and hands the current list over again.
      */
     fun onUpdateAdapter() {
-
+        val section = intent.getStringExtra("KeyDop4") //Раздел: Цитата, Момент, Комментарий
+
+        // ViewModelProvider scoped to this activity returns the same NoteViewModel instance on
+        // every call.
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         viewModel = ViewModelProvider(this@DopActivity, factory).get(NoteViewModel::class.java)
 
+        // The lambda below is a new observer each time, so the one from an earlier call has to go
+        // first; otherwise the adapter would get updateList several times per change.
+        viewModel.allnotes.removeObservers(this@DopActivity)
+
         // A new observer on LiveData that already holds a value receives it as soon as the
-        // activity is started, so all three adapters are refilled at once.
+        // activity is started, then each change, so registering again also refills the list.
         viewModel.allnotes.observe(this@DopActivity) { list ->
-            adapterCitat.updateList(list)
-        }
-
-        database = NoteDatabase.getDatabase(this)
-
-        // From here on each change to allnotes reaches every adapter. The shown list's adapter
-        // also still has its observer from onCreate, so it gets updateList twice per change.
-        viewModel.allnotes.observe(this@DopActivity) { list ->
-            adapterMoment.updateList(list)
-        }
-
-        database = NoteDatabase.getDatabase(this)
-
-        viewModel.allnotes.observe(this@DopActivity) { list ->
-            adapterComment.updateList(list)
+            when (section) {
+                "Момент" -> adapterMoment.updateList(list)
+                "Комментарий" -> adapterComment.updateList(list)
+                // "Цитата", and any other value, where the quote list stays visible too.
+                else -> adapterCitat.updateList(list)
+            }
         }
 
         database = NoteDatabase.getDatabase(this)
